The speakers screen is covered by one long test that checks the order of the names, the badge colours, the popup and the session details in sequence. The first failed assertion hides everything after it, so a wrong badge colour also leaves the popup and navigation unchecked. The details step follows only the second session of the popup, so a popup that always opened that session would still pass. The list, the popup and the navigation should pass or fail independently, and both sessions should be followed to their own details. Every existing check must remain.

The present test, `palestrantesESuasSessoes`, is one straight line. It starts the providers, logs in, opens the main screen and the speakers screen, and waits until the list has rows. It then checks the names and badge colours, taps position 2, reads the popup, and taps one session to reach `ProgramaDetalhesFragment`. JUnit stops a test at its first failed assertion, so each stage is only reached when all earlier ones succeed.

That ordering costs information. Suppose one badge is painted in the wrong colour. Today the comparison against `Color.parseColor(it.corLabel)` fails, and the popup and the details are never looked at. With separate tests, only the list test fails in that case, while the popup and details tests still run and report on their own. The three concerns have little to do with each other beyond needing the same screen open.

The second gap is in the navigation. The popup is expected to hold two titles, "Sustainability in the wheat industry" and "Round table: flour quality", but only position 1 is tapped. Take a click handler that ignores its position and always opens the round table. Today the tap at position 1 yields "Round table: flour quality", which is exactly what is expected, so the test passes. If position 0 is tapped as well, the expected title is "Sustainability in the wheat industry", the details show the round table, and the fault is caught.

I want shared setup without copying it into four tests. A `@Before` method with a `lateinit` property would be the usual choice, but it needs the return type of `abrirPrincipal` spelled out. A private `principal` property initialised by `lazy` infers that type and keeps the order of `iniciarProvedores`, `logar` and `abrirPrincipal`. JUnit creates a new instance of the class for each test, so each test gets its own main screen. The property is first read inside the test method, when the `servidor` rule is already in force.

On top of that sit three small helpers. `abrirLista` opens the speakers screen and waits with the same 5000 limit and the same treatment of a null adapter as today. `abrirPopup` calls it, taps position 2 and returns the content view of the latest popup window, which needs an import of `View` for its return type. `conferirDetalhes` takes a session position and a title, taps that session, waits 2000 and compares the title of the details screen. It reads the current screen from the same `principal` that the list was opened from, so both steps refer to one activity.

I considered a loop over both sessions within one test, but after the first tap the current screen is the details, and the test would have to find its way back to the speakers and reopen the popup. Whether going through the drawer again from there works cleanly is a separate question that this test should not depend on. Two tests, one per session, each start from a freshly opened screen and also say in their names which session failed.

Running the setup several times in one class is the one thing to watch. `AppDeTeste` probably copes with repeated calls, since it looks like a shared helper for the screen tests, but any state it keeps between tests still has to be checked by running the whole class. The class will also take longer, because the screen is opened four times instead of once. I accept that for a small class whose failures become much easier to read.

No existing assertion goes away. The order of the names and the colours of the first three badges stay in the list test. The company and the two session titles stay in the popup test, and the round table's details are still checked through position 1. The old test name disappears in favour of four narrower ones, and the opening comment has to say that each session is followed rather than one of them.

@@ -1,7 +1,7 @@
 /*
  * Opens the speakers screen from the drawer, checks the order of the names and that each row's
  * initials badge is painted in its speaker's colour, then taps a speaker, reads the sessions in
- * his popup and follows one of them to its details. Each check first waits for the list the screen
+ * his popup and follows each of them to its details. Each check first waits for the list the screen
  * fills from the test server. The popup is found as the application's latest popup window and the
  * details as the current screen.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import br.com.bratevan.abitrigo2019.AppDeTeste
@@ -37,15 +38,41 @@
      */
     private fun itens(lista: ListView): List<Programa> = (0 until lista.adapter.count).map { lista.adapter.getItem(it) as Programa }
 
-    @Test
-    fun palestrantesESuasSessoes() {
+    /** The main screen with a user logged in, opened on first use in each test. */
+    private val principal by lazy {
         AppDeTeste.iniciarProvedores()
         AppDeTeste.logar()
-        val principal = AppDeTeste.abrirPrincipal()
+        AppDeTeste.abrirPrincipal()
+    }
+
+    /** Opens the speakers screen from the drawer and returns its list once it has rows. */
+    private fun abrirLista(): ListView {
         val tela = AppDeTeste.abrirMenu(principal, "PalestrantesFragment")
         val lista = tela.requireView().findViewById<ListView>(R.id.listview)
         // The adapter is null until it is set, so a missing one counts as zero rows.
         AppDeTeste.esperar(5000) { (lista.adapter?.count ?: 0) > 0 }
+        return lista
+    }
+
+    /** Taps position 2, the third speaker of the sorted list, and returns the content of his popup. */
+    private fun abrirPopup(): View {
+        val lista = abrirLista()
+        lista.performItemClick(lista.adapter.getView(2, null, lista), 2, 0)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Taps the session at this position of the popup and expects the details of the one so titled. */
+    private fun conferirDetalhes(posicao: Int, titulo: String) {
+        val sessoes = abrirPopup().findViewById<ListView>(R.id.listviewPales)
+        sessoes.performItemClick(sessoes.adapter.getView(posicao, null, sessoes), posicao, 0)
+        AppDeTeste.esperar(2000)
+        val detalhes = AppDeTeste.telaAtual(principal) as ProgramaDetalhesFragment
+        assertEquals(titulo, detalhes.programa!!.titulo)
+    }
+
+    @Test
+    fun listaOrdenadaComAsCoresDosPalestrantes() {
+        val lista = abrirLista()
         assertEquals(listOf("Julia Nakamura", "Marina Costa", "Pedro Martins", "Roberto Alves"), itens(lista).map { it.nome })
         // each speaker's initials keep their own colour once the next rows are drawn
         val iniciais = (0 until 3).map { lista.adapter.getView(it, null, lista).findViewById<TextView>(R.id.tvIniciaisNomePales).background as LayerDrawable }
@@ -53,18 +80,24 @@
         // must equal the colour of the layer with id shape.
         assertEquals(itens(lista).take(3).map { Color.parseColor(it.corLabel) },
             iniciais.map { (it.findDrawableByLayerId(R.id.shape) as GradientDrawable).color!!.defaultColor })
+    }
 
-        // Position 2 is Pedro Martins, third in the sorted list.
-        lista.performItemClick(lista.adapter.getView(2, null, lista), 2, 0)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    @Test
+    fun popupMostraEmpresaESessoes() {
+        val popup = abrirPopup()
         assertEquals("Moinho Exemplo", popup.findViewById<TextView>(R.id.tvempresapalestrante).text.toString())
         // his talk, and the round table whose sub-activity he speaks in (not the programme's first group)
         val sessoes = popup.findViewById<ListView>(R.id.listviewPales)
         assertEquals(listOf("Sustainability in the wheat industry", "Round table: flour quality"), itens(sessoes).map { it.titulo })
+    }
 
-        sessoes.performItemClick(sessoes.adapter.getView(1, null, sessoes), 1, 0)
-        AppDeTeste.esperar(2000)
-        val detalhes = AppDeTeste.telaAtual(principal) as ProgramaDetalhesFragment
-        assertEquals("Round table: flour quality", detalhes.programa!!.titulo)
+    @Test
+    fun primeiraSessaoAbreSeusDetalhes() {
+        conferirDetalhes(0, "Sustainability in the wheat industry")
+    }
+
+    @Test
+    fun segundaSessaoAbreSeusDetalhes() {
+        conferirDetalhes(1, "Round table: flour quality")
     }
 }
